Deleting appointment content removes its linked documents in bulk, bypassing the cascade that each nested part is supposed to get. Anything a linked document owns can stay behind in Realm as orphaned data. Deleting the content should fully clean up every linked document too.

The comment on cascadeDelete says each child's class info is called with fromParent false, so that each child is handled as its own deletion. The linked documents break that rule. When the list is not null, the code calls deleteAllFromRealm on it, and the comment beside that call admits it does not go through the LinkedDocument class info. Realm does not cascade by itself, so only the rows in the list disappear. Whatever a document owns is probably meant to be removed by its own class info, which never gets the chance. This class is the one registered for Appointment.Content, so deletions that go through the registry land here.

Take content with two linked documents, A and B, where A owns a further object. Today A and B are deleted in one call and A's object stays in the database with nothing pointing to it. With the new loop, cascadeDelete runs for A and then for B, each with fromParent false, so A's class info can remove the owned object before A itself. An empty list gives no iterations, and a null list is still skipped by the existing check. I could instead delete the known children of a document right here, but that would copy knowledge that belongs to the LinkedDocument class info and would go stale when that model changes.

Iteration needs care. Deleting a Realm object also drops it from any managed list holding it, so walking nestedEntity8 directly while deleting would fail or skip entries. I therefore loop over an ArrayList copy, which needs one import. A Realm list may also hold the same object twice; for a list of A, A the second entry is already gone when its turn comes, and deleting it again would throw. Checking RealmObject.isValid first keeps that case harmless, as I expect the bulk call to have been. The cost is one call per document instead of one for the whole list, which should be fine for the few documents an appointment is likely to carry.

I still have to check that the LinkedDocument class info deletes the document itself when fromParent is false, because the loop relies on it now that the bulk call no longer does that work. A test should delete managed content with two documents, at least one with owned data, and assert that no documents and none of their owned objects remain. A second case should hold the same document twice and finish without an exception. I also want the method comment to name linked documents explicitly, so the rule is not read as covering only the single nested objects.

@@ -29,6 +29,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -402,9 +403,9 @@
 
     /**
      * Deletes nested parts first and the content itself last, since a Realm object cannot be read
-     * once it is deleted. Each child's class info is called with fromParent false, so each child
-     * is handled as its own deletion. With fromParent true the content itself is left in place
-     * here.
+     * once it is deleted. Each child's class info is called with fromParent false, once for every
+     * linked document too, so each child is handled as its own deletion. With fromParent true the
+     * content itself is left in place here.
      */
     @Override
     public void cascadeDelete(Appointment.Content entity, boolean fromParent) {
@@ -425,9 +426,16 @@
 
         RealmList<RealmCommonLinkedDocument> nestedEntity8 = realmTarget.get_linkedDocuments();
         if (null != nestedEntity8) {
-            // deleteAllFromRealm removes every document in the list from Realm in one call,
-            // without going through the LinkedDocument class info.
-            nestedEntity8.deleteAllFromRealm();
+            // Deleting a document also drops it from the managed list, so the loop runs over a
+            // copy.
+            EntityClassInfo<LinkedDocument> nestedElementClass8 = EntityClassInfo.Companion.from(LinkedDocument.class);
+            List<RealmCommonLinkedDocument> nestedList8 = new ArrayList<>(nestedEntity8);
+            for (RealmCommonLinkedDocument nestedTarget8 : nestedList8) {
+                // A document listed twice is already gone when its second entry is reached.
+                if (RealmObject.isValid(nestedTarget8)) {
+                    nestedElementClass8.cascadeDelete(nestedTarget8, false);
+                }
+            }
         }
 
         RealmTimeContentReminders nestedEntity10 = realmTarget.get_reminders();
